The Digital Dakshina journey test stops as soon as the user taps "send again". It checks that the input fields are back and that the account number is empty, but not the holder's name or the amount, and it never sends anything from the reset form. If the reset left old values behind, or left the screen unable to send another gift, the test would still pass. Please extend the journey so that it checks the whole typed form is cleared and then carries a second, different gift through to its success message and both account balances.

The journey gives 500 to Ram, checks the success message and both balances, taps "send again" and then makes two checks: `inputFieldsView` is visible and `destinationAccountNumberET` is empty. That is the end of it. The header comment says that "send again" resets, but one empty field is thin evidence of a reset on a form that also takes a name, a branch and an amount.

The point of the button is to let the user give again, so the useful question is whether a gift works from the state it leaves behind. Take a reset that clears the account number but keeps "500" in `amountET`. Under the present checks the account field reads "" and the test passes. With a check on `amountET` as well, the comparison is "" against "500" and it fails. The holder's name has the same gap, so it gets the same check.

Empty fields still do not prove that the form works. The steps are walked with `nextBtn`, and the screen probably keeps some notion of which step it is on. A reset that forgot that would look fine and then go wrong on the next tap. Only a second walk through the same steps, up to the MPIN and the success panel, exercises it.

That walk is written inline today, from waiting for the three branches to reading the success message. Copying it for a second gift would double the longest stretch of the test, so I move it into a private helper, `giveToRam`, which takes the host activity, the view and the amount. Account, name, branch and MPIN stay fixed inside it, because only the amount needs to differ. The expected message is built from the amount: "500" still gives "NPR 500 has been transferred to Ram Sharma.", and "250" gives "NPR 250 has been transferred to Ram Sharma."

I considered a separate test method for the second gift. It would have to log in, open the screen and complete a whole first gift just to reach the point where this journey already stands. Carrying on from there is shorter and reads as one user's visit, so I keep a single journey and let the helper hold down its length.

There is one trap in doing the walk twice. The wait for success polls until `transferSuccessView` is visible. If "send again" brought the fields back but left that panel showing, the second wait would be satisfied at once by the panel of the first gift. So the helper begins by asserting that the panel is not visible. For the first gift this also makes explicit something the present wait silently relies on. The message check is a second guard, since a leftover text would say 500 where 250 is expected.

The different amount matters for the balances too. After the first gift the accounts hold 24500.00 and 12500.00. A second gift of 250 must leave 24250.00 and 12750.00. If the screen sent the old amount again, the result would be 24000.00 and 13000.00, and with 500 twice that mistake could not be told from correct behaviour. I choose 250 because it is below the first amount, which already goes through on the MPIN alone, so it should not bring in an OTP step. A limit on the running total of a day could in principle still do that, but 750 is probably well within any such limit.

The wait for the branch list goes into the helper along with the steps. If the reset loads the branches again, the second walk needs that wait as much as the first. If the list simply stays in place, the condition holds immediately and costs nothing. The branch is still picked by calling the spinner's listener directly, as now, so picking the same position a second time reaches the screen even though a real spinner may not report an unchanged selection.

Two assumptions remain to be checked when this runs: that `TransferSteps.enterMpin` finds the new MPIN prompt on a second call in the same activity, and that the reset really does clear the name and the amount. Should the latter fail, I would treat it as a fault in the screen, given what the header promises. I make no claim about a second firework burst, as that is a separate question from whether the form can be used again. The header comment should mention the second gift, so that it still describes the whole journey.

@@ -1,11 +1,13 @@
 /*
  * J17 Digital Dakshina (and J44, its fireworks): from home, the receiver's account without its
  * branch code, the holder's name, the branch, the amount; no OTP for a small gift, MPIN, then the
- * success panel with its firework burst; the money moves to Ram's account; "send again" resets.
+ * success panel with its firework burst; the money moves to Ram's account; "send again" resets the
+ * form, and a second gift of another amount goes through from it.
  */
 package com.nornerix.microbanking.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,8 @@
         DigitalDakshinaActivity host = TransferSteps.started(home, DigitalDakshinaActivity.class).activity;
         DigitalDakshinaFragment fragment = (DigitalDakshinaFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         View v = fragment.requireView();
-        Spinner branches = v.findViewById(R.id.spinnerBankBranch);
-        TestApp.waitUntil(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
 
-        ((EditText) v.findViewById(R.id.destinationAccountNumberET)).setText("0100000009");
-        v.findViewById(R.id.nextBtn).performClick();
-        ((EditText) v.findViewById(R.id.destinationAccountHolderNameET)).setText("Ram Sharma");
-        v.findViewById(R.id.nextBtn).performClick();
-        // The user picks "Pokhara Branch" in the spinner (delivered as the spinner delivers a pick).
-        branches.getOnItemSelectedListener().onItemSelected(branches, branches.getAdapter().getView(1, null, branches), 1, 1);
-        v.findViewById(R.id.nextBtn).performClick();
-        ((EditText) v.findViewById(R.id.amountET)).setText("500");
-        v.findViewById(R.id.nextBtn).performClick();
-        TransferSteps.enterMpin(host, "1234");
-
-        TestApp.waitUntil(() -> v.findViewById(R.id.transferSuccessView).getVisibility() == View.VISIBLE);
-        assertEquals("NPR 500 has been transferred to Ram Sharma.", ((TextView) v.findViewById(R.id.successMsgTV)).getText().toString());
+        giveToRam(host, v, "500");
         assertEquals(new BigDecimal("24500.00"), TransferSteps.balance(server, "0010100000001"));
         assertEquals(new BigDecimal("12500.00"), TransferSteps.balance(server, "0020100000009"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -66,6 +54,13 @@
         v.findViewById(R.id.sendAgain).performClick();
         assertTrue(v.findViewById(R.id.inputFieldsView).getVisibility() == View.VISIBLE);
         assertEquals("", ((EditText) v.findViewById(R.id.destinationAccountNumberET)).getText().toString());
+        assertEquals("", ((EditText) v.findViewById(R.id.destinationAccountHolderNameET)).getText().toString());
+        assertEquals("", ((EditText) v.findViewById(R.id.amountET)).getText().toString());
+
+        // The cleared form takes another gift, and it is the new amount that moves.
+        giveToRam(host, v, "250");
+        assertEquals(new BigDecimal("24250.00"), TransferSteps.balance(server, "0010100000001"));
+        assertEquals(new BigDecimal("12750.00"), TransferSteps.balance(server, "0020100000009"));
     }
 
     /** The screen shows its one held progress dialog again on each loading state, also while the last showing is on its way. */
@@ -77,4 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f == progress).count());
     }
+
+    /** Walks the form from its first step to the MPIN and waits for the success panel of this gift, not of an earlier one. */
+    private static void giveToRam(DigitalDakshinaActivity host, View v, String amount) {
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.transferSuccessView).getVisibility());
+        Spinner branches = v.findViewById(R.id.spinnerBankBranch);
+        TestApp.waitUntil(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
+
+        ((EditText) v.findViewById(R.id.destinationAccountNumberET)).setText("0100000009");
+        v.findViewById(R.id.nextBtn).performClick();
+        ((EditText) v.findViewById(R.id.destinationAccountHolderNameET)).setText("Ram Sharma");
+        v.findViewById(R.id.nextBtn).performClick();
+        // The user picks "Pokhara Branch" in the spinner (delivered as the spinner delivers a pick).
+        branches.getOnItemSelectedListener().onItemSelected(branches, branches.getAdapter().getView(1, null, branches), 1, 1);
+        v.findViewById(R.id.nextBtn).performClick();
+        ((EditText) v.findViewById(R.id.amountET)).setText(amount);
+        v.findViewById(R.id.nextBtn).performClick();
+        TransferSteps.enterMpin(host, "1234");
+
+        TestApp.waitUntil(() -> v.findViewById(R.id.transferSuccessView).getVisibility() == View.VISIBLE);
+        assertEquals("NPR " + amount + " has been transferred to Ram Sharma.", ((TextView) v.findViewById(R.id.successMsgTV)).getText().toString());
+    }
 }
